The settings list goes wrong when the server sends a section whose row list is present but empty. Such a section still contributes a header with nothing under it, and the entry type reported for a neighbouring position can be wrong, so a header may be drawn with a row layout. An empty section should be treated exactly like one that has no row list at all: no header and no place in the list. Each entry's reported type should always match what that entry really is. Lists in which every section has rows must look as they do today.

The adapter holds two descriptions of the same list. One is the flat `rows` array, which `buildRows` fills once with rows and, between sections, the section objects that serve as headers. The other is implicit: `getItemViewType` walks `sections` again with a running count and works out from arithmetic whether a position is a header or a row. Nothing ties the two together except that both are meant to follow the same rules.

They do follow the same rules while every section has at least one row, or has a null row list. The case in between is where they part. `countItems` tests only `getRows() != null`, so a section with an empty list adds 0 + 1 to the total. `buildRows` also skips only null lists, so that section contributes its header object and no rows.

Take sections of 2, 0 and 3 rows. `countItems` gives 3 + 1 + 4 - 1 = 7. `buildRows` then produces two rows, the empty section's header, the third section's header, and three rows. Two headers sit next to each other at positions 2 and 3, and the first of them introduces nothing.

Now I follow `getItemViewType` over the same input. For position 2 the first section brings the count to 3, and 2 equals count minus 1, so it answers 0, a header. For position 3 the count is again 3 after the first section, `position <= itemCount` holds, 3 is not 2, and the loop stops with type 1. But `rows[3]` is the third section's header. It is inflated from `more_options_layout`, so a real section heading appears in the clothes of a settings item.

The ends of the list are worse, because they are decided before any section is looked at. With sections of 0 and 2 rows there are three entries, and the first is the second section's header, since the empty section has already set the `header` flag. Position 0 is unconditionally type 1, so the list opens with a header in a row layout. With sections of 2 and 0 rows the trailing header lands at position 2, which is the last one, and gets type 2, while the real last row at position 1 gets the middle layout.

The smallest repair would be to tighten the null checks in all three methods so that they also reject empty lists. That would make the arithmetic right again for these inputs. I don't want to stop there, because the boundary walk is the fragile part: the condition `position <= itemCount` deliberately lets a position belonging to the next section stop on the previous one, and it is only correct if the next section starts with a header followed by a row. Anyone who touches the layout rules later has to keep that in mind in two places.

Another option is to test in `getItemViewType` whether the entry is a `SettingsRow`. It is tempting, but the array is typed as `SettingsObject`, and I would be betting that every object a section returns from `getRows()` is of that subclass. That is probably so, but the builder does not need the guess: at the moment it places an entry it knows whether it is placing a header or a row.

So I let `buildRows` record the type next to the entry. A second array, `viewTypes`, has the same length as `rows` and is filled through one small helper, `addEntry`, which writes both slots and returns the next index. `getItemViewType` becomes a lookup. The entry and its type can no longer disagree, because they are written together.

Whether a section takes part at all becomes one question with one answer, `hasRows`, which is true only for a list that is not null and has a size above zero. `countItems` and `buildRows` both ask it. That matters for safety as well as tidiness, since the array is sized by one and filled by the other; if they disagreed, the fill would run off the end or leave null slots. The `header` flag also becomes unnecessary: after skipping, a section needs a header exactly when something has been written already, which is `rowIndex > 0`.

Under the new lines, sections of 2, 0 and 3 rows count as 3 + 4 - 1 = 6. The entries are two rows, the third section's header and three rows, with types 1, 1, 0, 1, 1, 2. Sections of 0 and 2 rows give 3 - 1 = 2 entries with types 1 and 2, and sections of 2 and 0 rows give the same. The lone header at either end is gone, and the real last row gets the last-row layout.

Two existing rules must survive. The final entry is type 2, and position 0 is type 1 even when it is also the final entry, because the present code tests for position 0 first. I keep that by overwriting the last type only when `numItems` is greater than 1. It looks slightly odd for a list of one row to use the middle layout, but changing that is a separate visual decision and not what is asked for.

For ordinary lists the answers match the present ones. Sections of 2 and 3 rows currently give types 1, 1, 0, 1, 1, 2 over six entries, and the new lines write the same sequence. When no section has anything to show, `countItems` yields -1, or 0 today for a single empty section, and in both cases `numItems > 0` fails and the arrays stay null. `getItemViewType` would then fail on a null array, where today position 0 answers 1, but a list view has no reason to ask for the type of a position in an empty list.

There is a quiet benefit in taking the types at build time. The present walk reads `getRows().size()` each time it is called, so if a section's list were altered after construction, the types would shift while `rows` stayed as it was. With both arrays filled together, they describe the same moment. The numbers 0, 1 and 2 now appear in the builder as well as in `createHolder`, so I give them names and use them in both. Their values stay the same. The rest of the program reaches this through `MoreFragment`, which `TabsActivity` adds with its no-argument constructor, and that is not affected.

A test should pin the type sequence, not just the count. The useful cases are an empty section first, in the middle, last and alone, two empty sections in a row, a null list mixed with an empty one, and a single section with one row, which must still give type 1. For each, I would compare every position's type with the expected sequence, and include sections of 2 and 3 rows as the control that must not move. `getItemCount` logs through `Logger`, so such a test may need that to be harmless outside a device, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Flattens server-supplied settings sections into one array of row objects with section header
- * objects between them, and binds each entry to a ViewHolder. The constructor sizes the array with
- * countItems and fills it with buildRows; getItemViewType recomputes section boundaries from the
- * same sections to pick the header, middle or last-row layout. Binding resets the holder, attaches
+ * objects between them, and binds each entry to a ViewHolder. Sections whose row list is null or
+ * empty take no place in the array. The constructor sizes the array with countItems and fills it
+ * with buildRows, which also records whether each entry takes the header, middle or last-row
+ * layout; getItemViewType only looks that up. Binding resets the holder, attaches
  * the executor, then applies title, profile, switch, count and unseen state from the row object.
  */
 package com.tornerex.fragments;
@@ -32,6 +33,19 @@
  */
 class MoreFragment$SettingsSectionAdapater extends RecyclerView.Adapter {
     /**
+     * A section object placed between the rows of two sections.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Any row that does not end the list, and also the only row of a list with one entry.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
+    /**
+     * The row that ends a list of two or more entries.
+     */
+    private static final int VIEW_TYPE_LAST_ROW = 2;
+
+    /**
      * rows flattens the sections into list order. Every section with rows except the first adds
      * its header object before its own rows.
      */
@@ -40,6 +54,11 @@
      * Null until buildRows finds at least one item; getItemCount then reports 0.
      */
     private SettingsObject[] rows;
+    /**
+     * The view type of the entry at the same index in rows. Filled together with rows, and null
+     * for as long as rows is null.
+     */
+    private int[] viewTypes;
     private MoreActionExecutor actionExecutor;
 
     /**
@@ -54,13 +73,14 @@
     }
 
     /**
-     * Adds each section's rows plus one header slot. Example: sections of 2, null and 3 rows give
-     * (2+1)+(3+1)=7, minus 1 is 6 entries: 2 rows, a header, 3 rows.
+     * Adds each section's rows plus one header slot, leaving out sections without rows. Example:
+     * sections of 2, null, 0 and 3 rows give (2+1)+(3+1)=7, minus 1 is 6 entries: 2 rows, a
+     * header, 3 rows.
      */
     protected int countItems() {
         int numItems = 0;
         for(int i = 0; i < this.sections.length; ++i) {
-            if(this.sections[i].getRows() != null) {
+            if(this.hasRows(this.sections[i])) {
                 numItems += this.sections[i].getRows().size() + 1;
             }
         }
@@ -70,33 +90,54 @@
     }
 
     /**
-     * If no section has rows, numItems is -1 and rows stays null.
+     * Fills rows and viewTypes side by side, so that an entry and its layout always agree. If no
+     * section has rows, numItems is -1 and both arrays stay null.
      */
     protected void buildRows(final int numItems) {
         if(numItems > 0) {
             this.rows = new SettingsObject[numItems];
+            this.viewTypes = new int[numItems];
             int rowIndex = 0;
-            boolean header = false;
             for(int i = 0; i < this.sections.length; ++i) {
                 // Sections without rows are skipped, as in countItems.
-                if(this.sections[i].getRows() == null) {
+                if(!this.hasRows(this.sections[i])) {
                     continue;
                 }
                 // add the header if it's not the first section with rows.
-                if(header) {
-                    this.rows[rowIndex] = this.sections[i];
-                    ++rowIndex;
+                if(rowIndex > 0) {
+                    rowIndex = this.addEntry(rowIndex, this.sections[i], VIEW_TYPE_HEADER);
                 }
-                header = true;
 
                 // Copy this section's rows after its header.
                 for(int j = 0; j < this.sections[i].getRows().size(); ++j) {
-                    this.rows[rowIndex] = this.sections[i].getRows().get(j);
-                    ++rowIndex;
+                    rowIndex = this.addEntry(rowIndex, this.sections[i].getRows().get(j), VIEW_TYPE_ROW);
                 }
             }
-        }
-
+
+            // The final entry is always a row, as every section in the list has at least one. A
+            // list with a single entry keeps the middle row layout.
+            if(numItems > 1) {
+                this.viewTypes[numItems - 1] = VIEW_TYPE_LAST_ROW;
+            }
+        }
+
+    }
+
+    /**
+     * Stores one entry with its view type and returns the index for the next entry.
+     */
+    private int addEntry(final int index, final SettingsObject entry, final int viewType) {
+        this.rows[index] = entry;
+        this.viewTypes[index] = viewType;
+        return index + 1;
+    }
+
+    /**
+     * Decides whether a section takes part in the list. countItems and buildRows must both use
+     * this, since one sizes the arrays that the other fills.
+     */
+    private boolean hasRows(final SettingsSection section) {
+        return section.getRows() != null && section.getRows().size() > 0;
     }
 
 
@@ -106,13 +147,13 @@
     public MoreFragment$SettingsSectionAdapater$ViewHolder createHolder(final ViewGroup parent, final int viewType) {
         View view = null;
         switch(viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_header, parent, false);
                 break;
-            case 1:
+            case VIEW_TYPE_ROW:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_options_layout, parent, false);
                 break;
-            case 2:
+            case VIEW_TYPE_LAST_ROW:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_last_options_layout, parent, false);
         }
 
@@ -178,37 +219,12 @@
     }
 
     /**
-     * Position 0 is always a middle row and the last position a last row; other positions walk the
-     * sections with a running count of rows plus one per section. With sections of 2 and 3 rows (6
-     * entries), position 2 stops at count 3 and equals count-1, so it is a header (0); position 4
-     * stops at count 7 and is a row (1).
+     * Returns the type that buildRows recorded for the entry. With sections of 2 and 3 rows (6
+     * entries) the types are 1, 1, 0, 1, 1, 2.
      */
     @Override
     public int getItemViewType(final int position) {
-        int itemCount = 0;
-        int itemType = 0;
-        if(position == 0) {
-            itemType = 1;
-        } else if(position == this.rows.length - 1) {
-            itemType = 2;
-        } else {
-            for(int i = 0; i < this.sections.length; ++i) {
-                // Sections without rows have no items, as in countItems.
-                if(this.sections[i].getRows() == null) {
-                    continue;
-                }
-                itemCount += this.sections[i].getRows().size() + 1;
-                if(position <= itemCount) {
-                    // the position just before the running count is a section header
-                    if(position != itemCount - 1) {
-                        itemType = 1;
-                    }
-                    break;
-                }
-            }
-        }
-
-        return itemType;
+        return this.viewTypes[position];
     }
 
     /**
